Each order list page can only be reloaded when the user pulls it down. The hosting screen has no way to ask a page to reload, for example after an order changes state or when it switches to a tab that may be stale. Such a request should show the spinner, load the data again, and bring the list back to the newest orders at the top. It should also work when the page's view does not exist yet, as happens with pages that are off screen, by running the reload once the view is ready.

Today the fragment has exactly one path to a reload. The `mOnRefreshListener` fires on a pull gesture and calls `mPresenter.refreshData()`. The presenter later calls `disableRefresh()`, which only sets the spinner to not refreshing. Nothing public on the fragment lets another component start that same cycle. The activity builds five instances of this fragment, one per order type, so it is the natural place to ask a page to reload. Right now it would have to reach into the presenter or the view fields itself.

I want one public entry point, `refresh()`, that behaves like a pull done in code. It turns the spinner on with `setRefreshing(true)` and then calls `mPresenter.refreshData()`. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` does not invoke its own `OnRefreshListener`, so I have to call the presenter directly. That is fine: the listener body is the same single call. I could instead make the activity call `refreshData()` on the presenter. That would skip the spinner, and `mPresenter` belongs to the fragment's base class. The fragment is the right owner of this behaviour.

The awkward case is a page whose view is not there. The Butterknife fields such as `mMSwipeRefreshLayout` are bound only while the view exists, and are probably cleared again when it is torn down. `mPresenter` can also be null, because `initPresenter()` returns null when there are no arguments. If either is missing, `refresh()` sets the scroll flag, records the request in a new `mPendingRefresh` flag and returns. `initListener()` already runs after the view is bound, since it attaches the refresh listener to `mMSwipeRefreshLayout`. That is where I honour the pending request.

I do not call `refresh()` straight from `initListener()`. I post it to the layout with `mMSwipeRefreshLayout.post(...)`. Calling `setRefreshing(true)` before the layout has been measured often leaves the spinner invisible. Posting also means that if the view goes away again before the runnable runs, `refresh()` sees a null field and simply re-arms the pending flag. If the presenter is still null at that point, the request stays pending. The posted call does not loop, because only `initListener()` schedules it again.

A reload asked for from outside should also bring the user back to the top. The newest orders come first, and a page reloaded after some change should not leave the user in the middle of old data. I track this with a second flag, `mScrollToTopAfterRefresh`, which `refresh()` sets. In `disableRefresh()`, after the spinner is turned off, I check the flag, clear it and call `mMRecyclerView.scrollToPosition(0)`. A user's own pull never sets the flag, so pulls keep their current behaviour. The spinner simply stops, and the user is at the top anyway when pulling.

If `refresh()` is called while a load is already running, for instance while the user is mid-pull, I do not want two loads. So when `mMSwipeRefreshLayout.isRefreshing()` is true, `refresh()` returns after setting the scroll flag. The running load still ends in `disableRefresh()`, and the list then goes to the top. This reuses the in-flight request instead of racing it.

Here is an example. The activity calls `refresh()` on the page for a type that has never been shown, so its view was never created. Today there is no such call at all. With the change, `mMSwipeRefreshLayout` is null, so `mScrollToTopAfterRefresh` and `mPendingRefresh` become true and nothing else happens. When the user switches to that page, `initListener()` attaches the listener and posts `refresh()`. The spinner appears and `refreshData()` runs. When the presenter calls `disableRefresh()`, the spinner stops and the list sits at position 0. In the second example the view is live and scrolled down to position 30. Now `refresh()` shows the spinner at once, and when loading ends the list jumps from 30 to 0. A plain pull on that same list ends at wherever the user was, as before.

One overlap is worth noting. `initData()` calls `super.initData()`, which probably starts the first load. A page created with a pending request may therefore load twice in a row. That costs a request but shows correct data, and avoiding it would mean guessing how the base class triggers loading. I leave that alone. The header comment says `disableRefresh()` only stops the spinner, so I extend it to describe the new entry point and the scroll on completion.

Tests should cover four things. On a live view, `refresh()` sets refreshing to true and calls `refreshData()` once. A second call while refreshing does not call `refreshData()` again. On an unbound fragment, `refresh()` calls nothing, and the load happens after the view is set up. After a programmatic refresh, `disableRefresh()` scrolls to position 0, while after a plain pull it does not.

No existing signature changes. The activity's `new OrderFormListFragment()` calls still compile and behave as today. `refresh()` is new and only has an effect when someone calls it.

@@ -1,7 +1,9 @@
 /*
  * One page of the order list: it passes its "type" argument to an OrderFormListPresenterImpl and
  * shows that presenter's adapter in a vertical RecyclerView. A pull to refresh asks the presenter
- * to reload, and disableRefresh() stops the spinner when called.
+ * to reload, and disableRefresh() stops the spinner when called. The host can also call refresh()
+ * to reload the page with the spinner shown; such a reload ends with the list back at the top, and
+ * a request made before the view exists runs once the listener is set up.
  */
 package com.obletor.uyees.feature.store;
 
@@ -26,6 +28,10 @@
 public class OrderFormListFragment extends BaseFragment<OrderFormListView, OrderFormListPresenterImpl>
         implements OrderFormListView {
   private int mBundleInt;
+  /** 外部请求刷新时视图尚未创建，待initListener后执行 */
+  private boolean mPendingRefresh;
+  /** 本次刷新结束后是否回到列表顶部 */
+  private boolean mScrollToTopAfterRefresh;
   @BindView(R.id.tv_title)
   TextView mTvTitle;
   @BindView(R.id.ib_back)
@@ -73,6 +79,29 @@
   @Override
   public void disableRefresh() {
     mMSwipeRefreshLayout.setRefreshing(false);
+    if (mScrollToTopAfterRefresh) {
+      mScrollToTopAfterRefresh = false;
+      mMRecyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * 由外部（如所在Activity）主动刷新当前列表：显示下拉刷新动画并重新加载数据，
+   * 加载结束后列表回到顶部。若视图尚未创建，则在监听器设置后再执行。
+   */
+  public void refresh() {
+    mScrollToTopAfterRefresh = true;
+    if (mPresenter == null || mMSwipeRefreshLayout == null) {
+      mPendingRefresh = true;
+      return;
+    }
+    mPendingRefresh = false;
+    if (mMSwipeRefreshLayout.isRefreshing()) {
+      // 正在刷新中，不重复请求，结束后同样回到顶部
+      return;
+    }
+    mMSwipeRefreshLayout.setRefreshing(true);
+    mPresenter.refreshData();
   }
 
   @Override
@@ -83,8 +112,17 @@
   public void initListener() {
     super.initListener();
     // The listener is attached only after super.initListener(), and each pull then calls
-    // mPresenter.refreshData().
+    // mPresenter.refreshData(). A refresh() requested before the view existed runs now, posted
+    // so that the spinner is shown once the layout has been measured.
     mMSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+    if (mPendingRefresh) {
+      mMSwipeRefreshLayout.post(new Runnable() {
+        @Override
+        public void run() {
+          refresh();
+        }
+      });
+    }
   }
 
   @Override
